Every list submitted to ActionListenerAdapter replaces all of its rows, even when most entries carry the same id as before. Rows that only moved or changed a value are removed and inserted again, so the list flickers and views lose their state. A submitted list should leave a row in place while its id is still present, move it when its position changes, and refresh it without replacing its view when its data differs. An entry that is the same object as before must still be redrawn, since it may have been altered. Construction and the three listeners stay as they are.

The cause sits in the diff callback. areItemsTheSame returns false for every pair, so DiffUtil never recognises an old entry in a new list. areContentsTheSame compares the two ids, but DiffUtil only asks that question about pairs that areItemsTheSame has accepted. The id comparison is therefore never reached for real entries. It is the right comparison in the wrong method.

With that callback, take an old list with the ids 1, 2 and 3 and a new list with the same ids, where only the entry with id 2 differs. The present lines yield three removals and three insertions. After the change, and assuming that CoordinateData compares by value, the result is a single change at position 1. The rows at positions 0 and 2 receive no notification at all.

The first step is to move the id comparison into areItemsTheSame. That alone would be wrong, because areContentsTheSame would then answer true for every matched pair and a row with new data would never be refreshed. The two methods have to change together: identity comes from the id, and contents come from comparing the objects themselves.

For contents I use ==, but whether CoordinateData defines equals by value still has to be checked. If it does, equal entries stay untouched. If it does not, == falls back to reference identity, and two separate instances always count as different. The effect is then some unneeded refreshes, never a stale row, so the safe outcome does not depend on how that class is declared. The case to watch for is an equals that ignores a field the layout displays.

There is one trap in relying on == alone. A caller may alter a CoordinateData object and submit a new list that holds the same instance. Today that row is replaced and so shows the altered values. With plain ==, the object would be compared with itself, found equal, and left with its old text on screen. Mutating submitted entries is poor practice with ListAdapter, but it works at present and I do not want to break it silently. The condition is therefore oldItem !== newItem && oldItem == newItem, which treats a shared instance as possibly changed.

The price of that condition is modest. Take a list with the ids 1 and 2 that is resubmitted as 2 and 1 with the same instances. Today both rows are removed and two new ones are inserted. With the new lines DiffUtil reports a move, and both rows are also marked as changed. Each visible row gets its model set again in its existing view, which is far cheaper than replacing it and causes no visible jump if nothing was altered.

A change notification without a payload is still not good enough. The default item animator normally cross-fades such a change using a second view holder, which is the flicker I want to remove. When a payload is present, it reuses the same holder. So getChangePayload returns a marker, modelChanged, held in the companion. It carries no data, because the current item can be read with getItem at bind time, and a copy inside the payload could be out of date by then.

The marker also lets the adapter do less work. Once a holder has had its full bind, it already carries the three listeners, and these are private val constructor parameters that cannot change for this adapter. The three-argument onBindViewHolder therefore passes only the item to bindModel. RecyclerView supplies an empty payload list whenever a holder needs a full bind, and that case goes through the base class to the existing two-argument method. So does any payload other than modelChanged, since I cannot assume what a foreign payload means. Several queued modelChanged payloads for one row collapse into one refresh.

I considered setting the listeners once when the holder is created and dropping them from bind altogether. That would change the signature of a public method on a public nested class, and other code may probably call it. Keeping bind with its four parameters and letting it delegate to bindModel avoids that risk. In bind the listeners are now set before the model instead of after it, which makes no difference to the row, because the variables are applied together when executePendingBindings runs. That call moves into bindModel, so both paths apply their values immediately.

Null entries need little attention. The full bind skips a null item and leaves the holder as it was, and the partial path follows the same rule with item?.let. The callback itself takes non-null parameters, so modelChanged only arises from two real entries. Duplicate ids are a weaker spot: DiffUtil may pair either of two entries that share an id. The contents check still refreshes a pair that differs, so the displayed data is right even if the animation looks odd.

Callers need no adjustment. The pickupItemAdapter property is built from listener objects through the constructor, which keeps its three parameters. What users of the adapter will notice is different notifications after submitList: moves and changes where there used to be only removals and insertions. Code that registers a data observer and counts on insertions for every submission would need a look, though I consider such code unlikely.

Tests should go through submitList with a registered AdapterDataObserver, because the callback is private, and should wait for the list to be committed. They should pin down that an unequal entry with a known id gives one change with a payload and no removal, that reordered ids give a move, and that a new id gives an insertion. A further case should submit a new list holding the same mutated instance and expect a change. For binding, a test should check that a row refreshed through the payload keeps its holder, shows the new model and still calls all three listeners, and that an unknown payload leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows CoordinateData rows in a RecyclerView and hands each row three click listeners through
  * data binding. Lists submitted to the ListAdapter base are compared with the companion diff
- * callback. onCreateViewHolder inflates one binding per row, and onBindViewHolder passes the
- * current item and the same three listeners to the holder. The holder stores them as layout
- * variables and applies them at once. The listeners are fixed at construction, so every row
- * reports to the same three callbacks.
+ * callback, which recognises an entry by its id, so a row stays in place as long as its id does.
+ * onCreateViewHolder inflates one binding per row. A full bind passes the current item and the
+ * same three listeners to the holder; a row whose data alone changed receives only the new item.
+ * The holder stores them as layout variables and applies them at once. The listeners are fixed at
+ * construction, so every row reports to the same three callbacks.
  */
 package app.home.adapter
 
@@ -21,6 +22,9 @@
 /**
  * The listeners are declared with `in`, so a listener that accepts any supertype of CoordinateData
  * can be passed.
+ *
+ * Submitting a list keeps the row of every id that is still present: it is moved when its position
+ * changes and refreshed in its existing view when its data differs.
  */
 class ActionListenerAdapter(
     private val listener: OnItemClickListener<in CoordinateData>,
@@ -32,19 +36,53 @@
     companion object {
 
         /**
+         * Change payload for a row that keeps its id but needs its model set again. It carries no
+         * data, because the current item is read from the list when the row is bound.
+         */
+        private val modelChanged = Any()
+
+        /**
          * A single companion instance serves every adapter; ListAdapter consults it whenever a new
          * list is submitted to decide which rows to move, rebind or replace.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CoordinateData>() {
 
             override fun areItemsTheSame(oldItem: CoordinateData, newItem: CoordinateData): Boolean =
-                false
+                oldItem.id == newItem.id
 
+            /**
+             * An instance found in both lists may have been altered in place, which a comparison
+             * with itself cannot reveal, so it counts as changed and its row is refreshed.
+             */
             override fun areContentsTheSame(oldItem: CoordinateData, newItem: CoordinateData): Boolean =
-                oldItem.id == newItem.id
+                oldItem !== newItem && oldItem == newItem
+
+            /**
+             * With a payload the default item animator keeps the row's holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: CoordinateData, newItem: CoordinateData): Any? =
+                modelChanged
         }
     }
 
+
+    /**
+     * Refreshes a row whose data changed while its id stayed. The holder already has the three
+     * listeners from its full bind, so only the model is set. RecyclerView passes no payloads when
+     * a full bind is needed; that case and any unknown payload go to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ActionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== modelChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: CoordinateData? = getItem(position)
+        item?.let { holder.bindModel(it) }
+    }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val item: CoordinateData? = getItem(position)
@@ -77,6 +115,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
 
+        /**
+         * Full bind: sets the listeners as well as the item.
+         */
         fun bind(
             item: CoordinateData,
             listener: OnItemClickListener<in CoordinateData>,
@@ -84,10 +125,18 @@
             listener3: OnItemClickListener<in CoordinateData>
         ) {
 
-            binding.setModel(item)
             binding.setPrimaryItem(listener)
             binding.setSecondaryItem(listener2)
             binding.setTertiaryItem(listener3)
+            bindModel(item)
+        }
+
+        /**
+         * Sets only the item and leaves the listeners of the last full bind in place.
+         */
+        fun bindModel(item: CoordinateData) {
+
+            binding.setModel(item)
 
             // Applies the new variables now rather than on the next frame, so a recycled row is
             // measured and drawn with this item's data, not the previous one's.
